The manual payment screen shows an amount when it first opens, but confirming pays whatever amount the account state holds at that moment. If the two differ, the user is charged a figure they never saw. Confirming should only ever pay the amount on the screen. If it has changed, the screen should show the new amount and wait for the user to confirm again.

In onAttachFirst the presenter calls getPaymentAmount() and hands the result to view.showManualPaymentAmount, and nothing keeps that number. When the user confirms, the request is built with a fresh getPaymentAmount() call. That function returns the due amount when one is set and otherwise the remaining statement balance, both of which come from shared account state. That state can probably be refreshed while the screen is open, so the amount paid and the amount shown are two independent reads with nothing tying them together.

Suppose the screen opens with a due amount of 120.0 and the state moves to 150.0 before the user confirms. Today the request goes out for 150.0 while the screen still says 120.0. With the change, the first confirmation finds that 150.0 differs from the remembered 120.0, shows 150.0 and sends nothing; the second confirmation finds equal values and requests 150.0. If the amount stays at 120.0, the first confirmation pays 120.0 as it does now. A screen that opened before the balance was known behaves the same way: it shows 0.0, and if 85.5 arrives later, the user sees 85.5 before any payment is made.

The simplest alternative is to remember the shown amount and always submit it. I reject that because it would knowingly pay a stale figure, which could fall short of what is now due or exceed what is still owed. Asking again costs one extra tap and only happens when the number has really moved. I also want the request to use the amount that was just compared, not another getPaymentAmount() call, because a third read would reopen the same gap on a smaller scale.

Showing and remembering have to happen together, so one helper, showPaymentAmount, reads the amount once, stores it in shownAmount and passes that same value to the view. Both the first attach and the changed-amount case go through it. In the second case it runs inside execute, so shownAmount only changes when a view actually receives the number. The field starts as null, which equals no amount, so nothing can be paid before something has been shown. The zero-amount rule still comes first: an amount of exactly zero gives the unknown-error message and no request. The class comment needs a sentence about the new case, since it describes what confirmation does.

The only cue for the user is the updated figure. An explanatory message would need a new string resource, so I leave that as a possible follow-up. A very quick second tap would also confirm the new amount. The activity's call to onConfirmPayment() needs no change. A test should pin down that an unchanged amount is requested on the first confirmation, and that a changed amount triggers a second showManualPaymentAmount with the new value and no request. It should also check that the next confirmation then requests exactly that value.

@@ -2,7 +2,8 @@
  * Drives the manual payment screen. It reads the card's last four digits and the amount from the
  * account state holder, shows them on first attach, and on confirmation submits a payment from the
  * credit purse through the payment interactor. An amount of exactly zero short-circuits to an
- * unknown-error message and no request is made. The success callback tells the view to switch to
+ * unknown-error message and no request is made. An amount that differs from the one on the screen
+ * is shown again and has to be confirmed once more before it is paid. The success callback tells the view to switch to
  * its success screen, and the error callback shows a generic payment error. Clicks and page views
  * are tracked with the view's current container name and the "Banking" vertical.
  */
@@ -43,9 +44,19 @@
     override fun onAttachFirst(view: ManualPaymentView) {
         super.onAttachFirst(view)
 
+        showPaymentAmount(view)
+    }
+
+    // The amount the user last saw on the screen, null until one has been shown
+    private var shownAmount: Double? = null
+
+    // Reads the amount once, so the remembered value is always the one given to the view
+    private fun showPaymentAmount(view: ManualPaymentView) {
         val last4Digits = accountManager.manageCardsResponse?.toCreditCard()?.last4Digits
+        val amount = getPaymentAmount()
 
-        view.showManualPaymentAmount(last4Digits ?: "", getPaymentAmount())
+        shownAmount = amount
+        view.showManualPaymentAmount(last4Digits ?: "", amount)
     }
 
     // Due amount when one is set, otherwise the remaining statement balance (0.0 if unknown)
@@ -73,9 +84,19 @@
             return
         }
 
+        // Pay only what the user has seen. If the amount has changed since it was shown, show the
+        // new one and wait for another confirmation.
+        if (amount != shownAmount) {
+            execute { view, _ ->
+                showPaymentAmount(view)
+            }
+
+            return
+        }
+
         // The payment is drawn from the credit purse; each callback receives the view for
         // updating.
-        paymentInteractor.requestPayment(getPaymentAmount(), Body9.SourceEnum.CREDIT_PURSE)
+        paymentInteractor.requestPayment(amount, Body9.SourceEnum.CREDIT_PURSE)
             .subscribeWithRetryHandler(this, { response, view ->
                 onPaymentSuccess(response, view)
             }, { view, error -> onPaymentError(this, view, error) })
